The multi-choice dialog only gives its caller an answer when the user taps one of the options. If the user cancels it instead, with the back button or a touch outside, the dialog closes and the suspended call keeps waiting, because nothing resumes it. A caller should be able to say, when building the view, what result a cancelled dialog stands for, and receive it like a tapped choice. This must be optional, so existing calls keep working unchanged. Only the first answer should count: a later tap or cancel must be ignored rather than fail.

The view built by `createView` has one way of answering the suspended call. Each option handler calls `continuation.resumeWith` with the value of its option and then calls `dialog.dismiss()`. Android has a second way of closing a dialog, which is cancelling it through the back button or a touch outside the window. None of the handlers takes part in that, and `createView` returns the inflated view without registering anything on `dialog`.

The consequence is easy to follow with a `Boolean` question whose first option is `"Yes" to true` and whose second is `"No" to false`. Tapping the first option resumes the coroutine with `true`. Pressing back on a cancelable dialog closes the window, but nothing here resumes `continuation`, so the caller stays suspended until its own scope is cancelled. Whether that happens in practice depends on whether the caller makes its dialog cancelable, which still has to be checked. A caller that wants a cancelable dialog gets no help from this object either way.

I want `createView` to accept the result that cancelling stands for. It already receives both the `Dialog` and the `CancellableContinuation`, so it has everything needed to connect the two. The alternative is that each caller registers its own cancel listener and resumes the continuation itself. That would split the rule about who resumes the continuation between this object and its callers, and the two could then both try to resume it.

The new parameter is `cancelResult`, a nullable function returning `T`, placed last with a default of `null`. I use a function and not a plain `T?` because `T` may itself be nullable. With a plain value, `null` could mean either "no cancel result" or "cancelling returns null". With a function, `{ null }` is a real answer and an omitted argument means the feature is off. Another candidate is a field on `DialogData`, but that would change a type that describes the visible content, for something that is never displayed.

Compatibility follows from the default. The callers in `DataAccessImpl` pass four positional arguments, the inflater, the dialog, the data and the continuation, and those calls still compile against the longer signature. Since `cancelResult` is then `null`, no listener is registered, and a cancelled dialog behaves for them as it does today.

I use the cancel listener and not the dismiss listener. Every option handler calls `dialog.dismiss()` after resuming, so a dismiss listener would also run after every normal choice. `Dialog` calls its cancel listener only when the dialog is cancelled, which is exactly the event that lacks an answer. The price is that a dialog has a single cancel listener, so passing `cancelResult` replaces one the caller set earlier, and one set afterwards replaces ours. The KDoc should say this. It should also say that the dialog has to be cancelable, because I do not touch that setting.

Adding a second source of answers makes ordering matter. `Dialog.cancel()` delivers its listener call through a message, so a click that is already queued can run between the cancel and the listener. Both would then try to resume the same continuation, and `resumeWith` on a continuation that has already been resumed throws `IllegalStateException`. The four handlers call `resumeWith` without any check, so guarding only the cancel path would not be enough.

For that reason all five paths go through one helper, `resumeIfPending`, which checks `continuation.isActive` before it resumes. Dialog callbacks run on the thread that owns the dialog, so two of them cannot interleave between the check and the resume. If the coroutine is cancelled from another thread in that gap, `resumeWith` on a cancelled `CancellableContinuation` is ignored, so that case is safe too. The helper takes a function, so `cancelResult` is evaluated only when its value will really be used.

With the earlier example and `cancelResult = { false }`, pressing back makes the listener call `onDialogCancel`, and the suspended call returns `false`. If a queued tap on `"Yes"` runs first, the call returns `true`, and the listener then finds the continuation inactive and does nothing. The same guard covers two option clicks queued together. Today the second one throws `IllegalStateException`, whereas with the guard it is ignored and only calls `dialog.dismiss()` again, which is harmless on a closed dialog. Callers could notice that difference, and it is the wanted one.

The handlers keep their names, parameters and order of work: resume first, then dismiss. `onDialogCancel` does not dismiss, because cancelling already closes the dialog. The file's opening comment and the comment on the first handler both describe an unconditional resume, so they have to mention the pending check, and the opening comment should mention cancelling as well.

A test should build the view with a `cancelResult`, cancel the dialog and check that the suspended call returns that value, including a case where the value is `null`. A second test should tap an option, then fire the cancel listener, and check that the tapped value is returned and nothing is thrown. A third should omit `cancelResult`, cancel the dialog and check that the continuation is still active, which pins down the default for existing callers.

@@ -2,7 +2,9 @@
  * Builds the content view for a dialog that offers two to four labelled choices and resumes a
  * suspended coroutine with the value paired with the tapped choice. createView inflates the
  * layout, fills in the message and each option's label from DialogData, and wires each click to a
- * handler. Each handler resumes the continuation and then dismisses the dialog.
+ * handler. Each handler resumes the continuation, unless it already has an answer, and then
+ * dismisses the dialog. A caller can also supply a result for the case where the user cancels the
+ * dialog without tapping a choice.
  */
 package app.ui
 
@@ -14,12 +16,30 @@
 import kotlinx.coroutines.CancellableContinuation
 
 object MultiChoiceDialog {
+    /**
+     * When cancelResult is given, cancelling the dialog (back button or a touch outside) resumes
+     * the continuation with the value it returns. It is a function so that null can be a real
+     * result for a nullable T. When it is omitted, cancelling does not resume the continuation.
+     *
+     * The dialog has to be cancelable for this to have any effect; that setting is left to the
+     * caller. A dialog holds one cancel listener only, so passing cancelResult replaces a listener
+     * set earlier, and a listener set later replaces this one.
+     */
     fun<T> createView(
         inflater: LayoutInflater,
         dialog: Dialog,
         dialogData: DialogData<T>,
-        continuation: CancellableContinuation<T>
+        continuation: CancellableContinuation<T>,
+        cancelResult: (() -> T)? = null
     ): View {
+        // The cancel listener is used rather than the dismiss listener, because the option
+        // handlers dismiss the dialog themselves after a normal choice.
+        cancelResult?.let { result ->
+            dialog.setOnCancelListener {
+                onDialogCancel(continuation, result)
+            }
+        }
+
         // The view is inflated without a parent and is not attached, so it only shows once the
         // caller places it in the dialog.
         return inflater.inflate(R.layout.multi_choice_dialog_layout, null, false).apply {
@@ -66,17 +86,18 @@
     }
 
     /**
-     * The continuation is resumed with the option's value before the dialog is dismissed.
+     * The continuation is resumed with the option's value before the dialog is dismissed. If it
+     * already has an answer, the dialog is only dismissed.
      */
     private fun<T> onFirstOptionClick(continuation: CancellableContinuation<T>, dialogData: DialogData<T>,
                                       dialog: Dialog, view: View) {
-        continuation.resumeWith(Result.success(dialogData.firstOption.second))
+        resumeIfPending(continuation) { dialogData.firstOption.second }
         dialog.dismiss()
     }
 
     private fun<T> onSecondOptionClick(continuation: CancellableContinuation<T>, dialogData: DialogData<T>,
                                        dialog: Dialog, view: View) {
-        continuation.resumeWith(Result.success(dialogData.secondOption.second))
+        resumeIfPending(continuation) { dialogData.secondOption.second }
         dialog.dismiss()
     }
 
@@ -86,13 +107,31 @@
      */
     private fun<T> onThirdOptionClick(continuation: CancellableContinuation<T>, option: Pair<String, T>,
                                       dialog: Dialog, view: View) {
-        continuation.resumeWith(Result.success(option.second))
+        resumeIfPending(continuation) { option.second }
         dialog.dismiss()
     }
 
     private fun<T> onFourthOptionClick(continuation: CancellableContinuation<T>, option: Pair<String, T>,
                                       dialog: Dialog, view: View) {
-        continuation.resumeWith(Result.success(option.second))
+        resumeIfPending(continuation) { option.second }
         dialog.dismiss()
     }
+
+    /**
+     * Cancelling already closes the dialog, so only the continuation is left to handle.
+     */
+    private fun<T> onDialogCancel(continuation: CancellableContinuation<T>, cancelResult: () -> T) {
+        resumeIfPending(continuation, cancelResult)
+    }
+
+    /**
+     * The first answer wins. The cancel listener is called through a message, so a queued tap can
+     * still arrive before it, and resuming a continuation twice throws. The result is evaluated
+     * only when it is going to be used.
+     */
+    private inline fun<T> resumeIfPending(continuation: CancellableContinuation<T>, result: () -> T) {
+        if (continuation.isActive) {
+            continuation.resumeWith(Result.success(result()))
+        }
+    }
 }
